Typography's composable lambdas can only be reached through their fourteen static fields, so any code that picks a text style at run time, from a setting, a saved preference or a theme description, has to carry its own switch over field names and keep it in step with this class. Typography should let callers fetch a stored lambda by its field name and list the names it accepts, in declaration order. The fetched lambda must be the same instance as the field. An unknown name should fail clearly, and existing field access must keep working unchanged.

Typography builds all of its lambdas in one static block and publishes fourteen of them as public static final fields. Callers read them directly, for instance Typography.h5 for screen content and Typography.display and Typography.display2 as slot arguments. That works well when the style is known at compile time. Nothing helps when the style is only known as a string, such as "h5" or "caption". Each such caller would need its own switch or if-chain from names to fields. Each copy would have to be updated whenever a field is added or renamed here.

The lookup belongs next to the fields. The class already guarantees that every lambda is built exactly once, with a fixed key. A name lookup that hands back those same instances keeps that guarantee. The composer then sees the identical ComposableLambdaImpl whichever way the caller reached it. A lookup that built a fresh lambda for a name would break the rule that each key is created once.

There are a few ways to do it. Reflection over the declared fields would need no table, but it depends on field names surviving a shrinker. It would also pick up INSTANCE and any future non-lambda field unless it were filtered. A switch inside a lookup method would work, but it could not list the accepted names, and a second method doing that would repeat every name. I prefer an explicit ordered table filled in the static block. It is one place, it keeps declaration order, and it can both answer lookups and enumerate names.

The table is a private static final Map, declared after subtitle and assigned at the very end of the static block. By that point all fourteen fields are set. The static block builds a LinkedHashMap so iteration follows the field order, from body through subtitle. It then wraps the map with Collections.unmodifiableMap, so neither the table nor its key set can be changed afterwards. The four lambdas built without being stored stay out of the table. They have no field and no name, and the existing comment still says they cannot be read from Typography, which stays true.

Two public static methods go on top. forName takes a name and returns the matching lambda. names returns the key set, which is already unmodifiable because it comes from the wrapped map. Matching is exact and case sensitive, the same as the field names. An unknown name, including null, throws IllegalArgumentException. The message carries the requested name and the list of known names. I throw rather than return null because a misspelt style is a programming or data error. A null would only move the failure to wherever the lambda is first invoked, far from its cause.

Some examples of the new behaviour. forName("h5") returns the same object as Typography.h5, the lambda with key -497938236 around a ReaderComposableLambda with 10. forName("display2") returns the instance that callers already pass as Typography.display2. forName("H5") throws with the message "Unknown typography style: H5; known styles are [body, label, button, overline, h6, h5, h4, h3, h2, h1, display, display2, caption, subtitle]". forName(null) throws the same way with "null" in place of the name. LinkedHashMap.get accepts null and returns null, so there is no NullPointerException from the map itself. None of this exists today: the only route is the fields.

Initialisation order needs care. INSTANCE is created before the static block runs. While its constructor runs, the lambda fields are null, and so is the new table. A lookup from inside that constructor would hit a null map. The INSTANCE comment needs to say so, alongside what it already says about the fields. After class initialisation the table is immutable and fully populated. It is safe to read from any thread, because the JVM publishes static final fields set during class initialisation.

What else has to change is small. The file needs imports for Collections, LinkedHashMap, Map and Set from java.util. The header comment and the class Javadoc describe Typography as exposing its lambdas as static fields, so both should also mention the name lookup. The header should note that the unstored lambdas get no name. No field is renamed, retyped or reordered, and no key or content argument changes. Every existing read of Typography.h5, Typography.display or Typography.display2 compiles and yields the same instance as before. Constructing each lambda in the same order also keeps any side effects of construction in the same order.

A test should pin down several things. For every name returned by names(), forName returns the instance held in the field of that name, compared by identity. names() has exactly fourteen entries, in declaration order from body to subtitle, and it rejects modification with UnsupportedOperationException. Unknown names, a wrong-case name and null each throw IllegalArgumentException. A further test could check that the fourteen keys of the stored lambdas are distinct. That would catch a future copy-paste of a key when a new style is added. It would also catch the new style being left out of the table, because names() would then have the wrong size.

The main risk is drift: someone adds a field and forgets its put. The comment before the table says it lists every stored field under its exact name. The size check in the test makes such an omission fail loudly rather than quietly leave a style unreachable by name.

@@ -1,8 +1,9 @@
 /*
- * Builds fourteen composable lambdas at class load and exposes them as static fields, each pairing
- * a fixed key with a content lambda of one of two kinds. The static block assigns every field, so
- * the first access to any of them runs the whole block once. Every lambda is created with its
- * boolean argument set to false, and four more are built without being kept.
+ * Builds fourteen composable lambdas at class load and exposes them as static fields and through a
+ * lookup by field name, each pairing a fixed key with a content lambda of one of two kinds. The
+ * static block assigns every field and the name table, so the first access to any of them runs the
+ * whole block once. Every lambda is created with its boolean argument set to false, and four more
+ * are built without being kept or named.
  */
 package app.exercise;
 
@@ -12,14 +13,21 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds composable lambdas built once in the static block; each key number identifies its lambda
- * to the composer and must stay unique and unchanged across builds.
+ * to the composer and must stay unique and unchanged across builds. Each stored lambda can also be
+ * fetched by its field name, so a style chosen at run time resolves to the same instance as the
+ * field.
  */
 public final class Typography {
     /**
      * INSTANCE is initialised before the static block, so while it is being constructed the lambda
-     * fields are still null.
+     * fields and the name table are still null, and a name lookup at that point would throw.
      */
     public static final Typography INSTANCE = new Typography();
     public static final ComposableLambdaImpl body;
@@ -36,6 +44,11 @@
     public static final ComposableLambdaImpl display2;
     public static final ComposableLambdaImpl caption;
     public static final ComposableLambdaImpl subtitle;
+    /**
+     * Stored lambdas keyed by field name, in field declaration order; read-only once the static
+     * block has run.
+     */
+    private static final Map<String, ComposableLambdaImpl> BY_NAME;
 
     static {
         // The second constructor argument selects which content the lambda renders, so it must
@@ -88,5 +101,46 @@
         new ComposableLambdaImpl(-279167146, false, extraContent3);
         ReaderComposableLambda extraContent4 = new ReaderComposableLambda((byte) 0, 15);
         new ComposableLambdaImpl(-1120358734, false, extraContent4);
+        // The name table lists every stored field under its exact field name and in declaration
+        // order; the four unstored lambdas above have no name and stay out of it.
+        Map<String, ComposableLambdaImpl> byName = new LinkedHashMap<>();
+        byName.put("body", body);
+        byName.put("label", label);
+        byName.put("button", button);
+        byName.put("overline", overline);
+        byName.put("h6", h6);
+        byName.put("h5", h5);
+        byName.put("h4", h4);
+        byName.put("h3", h3);
+        byName.put("h2", h2);
+        byName.put("h1", h1);
+        byName.put("display", display);
+        byName.put("display2", display2);
+        byName.put("caption", caption);
+        byName.put("subtitle", subtitle);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the stored lambda whose field has the given name, matched exactly and case
+     * sensitively; for example "h5" gives the same instance as h5.
+     *
+     * @throws IllegalArgumentException if no stored lambda has that name
+     */
+    public static ComposableLambdaImpl forName(String name) {
+        ComposableLambdaImpl lambda = BY_NAME.get(name);
+        if (lambda == null) {
+            throw new IllegalArgumentException("Unknown typography style: " + name
+                    + "; known styles are " + BY_NAME.keySet());
+        }
+        return lambda;
+    }
+
+    /**
+     * Returns the names accepted by forName, in field declaration order; the set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
